Pressing the search key in the bus search box does nothing useful today. The list is already filtered while typing, but a rider who types a full line number such as 97 and presses enter still has to find the row and tap it. When the submitted text clearly names one bus, submitting should open that bus just as a tap would: store it as the active bus and move to the page that shows it. A single row whose bus_id equals the text counts, and so does the only row whose bus_id contains it. Otherwise submitting should behave as it does now.

The fragment lists rows of the bus detail table and narrows them in onQueryTextChange with a "bus_id LIKE ?" query, wrapping the keyword in percent signs. A tap on a row does two things: it writes the tapped bus into the single active-bus row (update of id 1, insert if nothing changed) and then moves the pager to page 1, where the active bus is shown. The only other way to pick a bus would be to submit the search, and onQueryTextSubmit simply returns false. So the search key only hands control back to the SearchView, which, as far as I know of the support SearchView, hides the keyboard and does nothing else here.

That leaves an awkward gap for the most common use. Line numbers are short and riders usually know them exactly, so the natural gesture is to type the number and press enter. Because the filter is a substring match, typing "97" leaves every bus_id containing 97 in the list, and the user must still scan for the right row and tap it.

The write of the active bus exists twice already, once in the click listener set up in onCreateView and once in the listener installed for each search result. Both copies open a new ManageDB helper, build the same ContentValues with bus_id and bus_item, do the update-or-insert on TABLE_ACTIVE_BUS, close the helper and switch the pager if it is set. Submitting would be a third caller of exactly that sequence, so I want it in one private method, openActiveBus, that takes the bus id and the bus_item value and ends with the same null check on mViewPager before setCurrentItem(1). Both click listeners then call it with what they pass today: the full list passes position, the filtered list passes id - 1. The one difference is that position now goes through the long overload of ContentValues.put instead of the Integer one; the value and the integer stored by SQLite are the same.

For deciding which bus a submitted keyword names, I considered only acting when the substring query returns exactly one row. That fails on the case that matters most: "97" usually also matches longer numbers that contain it, so the exact line could never be opened by pressing enter. The opposite, only exact equality, would miss the convenience of typing a distinctive fragment that only one line contains. So the lookup tries "bus_id = ?" first and, only if that does not give exactly one row, falls back to the same "bus_id LIKE ?" pattern that onQueryTextChange uses. A small helper, querySingleBus, runs one such query and returns the cursor only when it holds exactly one row, closing it otherwise, so no cursor leaks from the failed attempt.

Take a hypothetical table with bus_id values 97, 197 and 597, where the row for 97 has id 40. Today, submitting "97" returns false and the list just keeps showing all three rows. With the new code the exact query returns the one row with id 40, so the active bus becomes bus_id "97" with bus_item 39, the keyboard is hidden and the pager moves to page 1. Submitting "59" in the same table finds no exact match, the substring query finds only 597, and that row opens the same way. Submitting "9" finds no exact match and three substring matches, so nothing is opened and the method returns false as before.

The bus_item value has to agree with what a tap in the filtered list stores, since the submit happens while the filtered list is on screen. That listener stores the id column minus one, because the search query aliases "id as _id". So the submit lookup selects "bus_id" and "id as _id" and stores the _id value minus one, never a list position. The full-list tap stores the position instead; I leave that untouched, because changing what either existing path writes would alter what page 1 reads back.

The bus id written on submit comes straight from the bus_id column, whereas the click listeners take the text after ": " in the row label. The label is built by ListBusInfoAdap from the same column, so the two are probably identical; this still has to be checked against the adapter, and a test should compare the value written by submitting a keyword with the value written by tapping the same row.

Keyboard handling needs care. When onQueryTextSubmit returns true the SearchView considers the submit handled and no longer hides the keyboard itself, so on the opening path I hide it myself and clear the search view's focus. I use searchView.getWindowToken() rather than getActivity().getCurrentFocus() as the filtered click listener does, because right after submit the focused view is the search field and the search view's own token is always there. Clearing focus does not change the text, so it does not fire onQueryTextChange and does not disturb checkDelete.

When no single bus is found, or the trimmed keyword is empty, the method returns false exactly as today, so the SearchView's default handling stays in place for those cases. The SearchView probably never calls submit with an empty query anyway, but the length check keeps the lookup from running with "%%", which would match every non-null bus_id and almost never give one row.

The database helper db is opened in onCreateView and closed in onDestroyView, and the submit listener is installed in onCreateOptionsMenu just like the change listener, so the submit lookup lives under the same window of validity that the class comment already states for the search listener. Both cursors that querySingleBus can hand back are closed after their two values have been read, so the submit path leaves no open cursor and does not touch the adapter's cursor at all.

A bus_id that appears in more than one row, say two directions of the same line, makes the exact query return two rows. The fallback LIKE query then returns at least those same two rows, so nothing opens and the user picks a row by tapping, which is the right outcome when the keyword is ambiguous.

The header comment of the class describes what the fragment does on a tap and when the pager moves; it has to mention that submitting can now do the same, and under which rule, or it would undersell the behaviour. The comment above the full-list call is shortened to say what it passes, and the existing comment about id minus one in the filtered listener stays next to its call because it still explains the argument. The update-or-insert and closing comments move with the code into openActiveBus.

A test should pin down the exact-match preference (submitting "97" with 97, 197 and 597 present opens 97), the single-substring fallback, the no-action cases for several matches and for duplicated bus_id rows, the bus_item value being id minus one on submit, and that tapping in either list still writes the same bus_id and bus_item as before.

MainActivity creates this fragment and calls setViewPage, and it implements OnHeadlineSelectedListener; nothing about either changes, and no public member is renamed. setBusCurrent stays as it is, and the new helpers are private.

@@ -1,7 +1,9 @@
 /*
  * Shows the rows of the bus detail table in a list, filters them by the bus_id column as the user
  * types in the action bar search view, and on a tap stores the tapped bus as the active bus before
- * moving the pager to its second page. The bus database helper is opened in onCreateView and
+ * moving the pager to its second page. Submitting a search does the same without a tap when the
+ * keyword names one bus: the single row whose bus_id equals it, or else the only row whose bus_id
+ * contains it. The bus database helper is opened in onCreateView and
  * closed, with the adapter's cursor, in onDestroyView, so the search listener only works between
  * those calls. Each non-empty search result closes the previous adapter's cursor and then replaces
  * the adapter. The checkDelete flag is set by setUserVisibleHint when the pager shows page 0, and
@@ -95,26 +97,8 @@
                 // Takes the text after ": " in the row's label, so a label such as "Line: 97"
                 // gives busid[1] = "97"; a label without ": " would have no busid[1].
                 String[] busid = bus_id.getText().toString().split(": ");
-                ManageDB manageDB = new ManageDB(getActivity());
-                SQLiteDatabase databases = manageDB.getWritableDatabase();
-
-                ContentValues val = new ContentValues();
-                val.put("bus_id", busid[1]);
-                val.put("bus_item", position);
-
-                // Updates the single row with id 1, and inserts only if no row was changed, so
-                // repeated taps overwrite one active-bus record instead of adding rows.
-                int check = databases.update(ManageDB.TABLE_ACTIVE_BUS, val, "id =?", new String[]{"1"});
-                if (check == 0) {
-                    databases.insert(ManageDB.TABLE_ACTIVE_BUS, null, val);
-                }
-                // Closed at once, because a new helper is created for every tap.
-                manageDB.close();
-
-                // Page 1 of the pager is where the active bus is shown after this write.
-                if (mViewPager != null) {
-                    mViewPager.setCurrentItem(1);
-                }
+                // In this full list bus_item is the tapped position.
+                openActiveBus(busid[1], position);
 
             }
         });
@@ -190,23 +174,10 @@
                             imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
                             TextView bus_id = (TextView) view.findViewById(R.id.bus_id);
                             String[] busid = bus_id.getText().toString().split(": ");
-                            ManageDB manageDB = new ManageDB(getActivity());
-                            SQLiteDatabase database1 = manageDB.getWritableDatabase();
-                            ContentValues val = new ContentValues();
-                            val.put("bus_id", busid[1]);
                             // Here _id is the id column, so bus_item stores that id minus one
                             // rather than the position in the filtered list; a row with id 5
                             // stores 4.
-                            val.put("bus_item", id - 1);
-                            int check = database1.update(ManageDB.TABLE_ACTIVE_BUS, val, "id =?", new String[]{"1"});
-                            if (check == 0) {
-                                database1.insert(ManageDB.TABLE_ACTIVE_BUS, null, val);
-                            }
-                            manageDB.close();
-
-                            if (mViewPager != null) {
-                                mViewPager.setCurrentItem(1);
-                            }
+                            openActiveBus(busid[1], id - 1);
                         }
                     });
                 }
@@ -217,7 +188,35 @@
 
             @Override
             public boolean onQueryTextSubmit(String s) {
-                return false;
+                String keyword = s.trim();
+                if (keyword.length() <= 0) {
+                    return false;
+                }
+
+                // An exact bus_id wins, so "97" opens line 97 even when 197 and 597 also match;
+                // otherwise a keyword contained in only one bus_id opens that bus.
+                SQLiteDatabase database = db.getWritableDatabase();
+                Cursor match = querySingleBus(database, "bus_id = ?", keyword);
+                if (match == null) {
+                    match = querySingleBus(database, "bus_id LIKE ?", "%" + keyword + "%");
+                }
+                // Without a single match the SearchView keeps its own handling of the submit.
+                if (match == null) {
+                    return false;
+                }
+                match.moveToFirst();
+                String busId = match.getString(match.getColumnIndex("bus_id"));
+                long rowId = match.getLong(match.getColumnIndex("_id"));
+                match.close();
+
+                // Returning true stops the SearchView from hiding the keyboard itself.
+                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+                searchView.clearFocus();
+
+                // Same bus_item as a tap in the filtered list: the id column minus one.
+                openActiveBus(busId, rowId - 1);
+                return true;
             }
         };
         searchView.setOnQueryTextListener(queryTextListener);
@@ -227,6 +226,45 @@
 
     public void setBusCurrent(String id) {
 
+    }
+
+    /**
+     * Stores the given bus as the active bus and moves the pager to page 1, where the active bus
+     * is shown after this write.
+     */
+    private void openActiveBus(String busId, long busItem) {
+        ManageDB manageDB = new ManageDB(getActivity());
+        SQLiteDatabase databases = manageDB.getWritableDatabase();
+
+        ContentValues val = new ContentValues();
+        val.put("bus_id", busId);
+        val.put("bus_item", busItem);
+
+        // Updates the single row with id 1, and inserts only if no row was changed, so
+        // repeated picks overwrite one active-bus record instead of adding rows.
+        int check = databases.update(ManageDB.TABLE_ACTIVE_BUS, val, "id =?", new String[]{"1"});
+        if (check == 0) {
+            databases.insert(ManageDB.TABLE_ACTIVE_BUS, null, val);
+        }
+        // Closed at once, because a new helper is created for every pick.
+        manageDB.close();
+
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(1);
+        }
+    }
+
+    /**
+     * Returns a cursor on the bus_id and id (as _id) of the one bus detail row that the selection
+     * finds, or null, with the cursor closed, when it finds no row or more than one.
+     */
+    private Cursor querySingleBus(SQLiteDatabase database, String selection, String arg) {
+        Cursor cursor = database.query(ManageBusDB.TABLE_BUS_DETAIL, new String[]{"bus_id", "id as _id"}, selection, new String[]{arg}, null, null, null);
+        if (cursor.getCount() == 1) {
+            return cursor;
+        }
+        cursor.close();
+        return null;
     }
 
     /**
